Two list waits in the money tests depend on how a screen happens to install its list adapter. Finding a row fails outright if the list has no adapter yet, instead of waiting for one, as the spinner waits already do. The crypto wallet's address poll keeps watching the adapter captured before the refresh, so it never sees the address if the refresh installs a new adapter. Both waits should follow the list as it is now.

The row helper polls with `list.getAdapter().getItemCount() > position`. It assumes the RecyclerView already has an adapter when the wait starts. Many of these screens probably build their adapter in the response callback, once the server's data arrives. Until then `getAdapter()` returns null, and the first poll throws a NullPointerException instead of counting as "not yet". The spinner waits in the same class already guard this with `getAdapter() != null &&`, so the author expects adapters to be absent at first. The row helper is the one wait that misses the guard.

The crypto wallet test has the opposite problem. After the generate toast it calls `refresh(wallet)`, then reads the adapter once into `coins` and polls `coins.dataList.get(1).getAddress()`. If the refresh answer installs a fresh CryptoCoinAdapter, which is probably how this screen loads its coins, the captured object keeps the old list. Coin 1's address there stays empty, so the wait never ends even though the screen shows the new address. I could fetch the adapter again after the wait, but the wait itself would still watch the stale object, so that does not help. The condition has to read the list's current adapter on every check.

So the coin poll reads the adapter afresh inside the lambda. It treats a null adapter, or one holding fewer than two coins, as not ready yet. Only after the wait does it take `coins` for the later assertions. Those assertions compare the shown address and build the no-address intent from `coins.dataList.get(1)`, so they now use the list as it stands after the refresh. The wait and the later reads do the same cast, so a small helper that returns the wallet list's adapter as a CryptoCoinAdapter keeps them identical. It sits beside the row helper. In the row helper the fix is just the missing null guard. The rest stays as it is: the exact 1080 by 1920 measure and layout, and the holder lookup.

Take an example. A history screen is launched and `row(history, 0)` runs before the listing answers, with no adapter set yet. Today the first evaluation throws a NullPointerException and the test fails with no useful message. With the guard the condition is false, the wait keeps running, and it returns the row once the adapter has at least one item. In the crypto case, suppose the refresh replaces the adapter. Today the poll keeps reading "" from the old list until waitUntil gives up. With the fresh read it sees the new list's non-empty address on the next check.

No check is loosened. Every assertion keeps its expected value, and a screen that really never gets its data still fails at the wait. Screens that keep one adapter and swap its data, as the history withdraw helper assumes, behave exactly as before. There, the fresh read simply returns the same object each time.

@@ -435,9 +435,15 @@
         click(none, R.id.generate_txt);
         waitForToast("TRX address generated");
         refresh(wallet);
-        CryptoCoinAdapter coins = (CryptoCoinAdapter) ((RecyclerView) wallet.findViewById(R.id.list_data)).getAdapter();
-        // Polls the adapter's public dataList until coin 1's address is filled in by the refresh.
-        waitUntil(() -> !coins.dataList.get(1).getAddress().isEmpty());
+        // Polls the public dataList of whatever adapter the list holds at each check, since the
+        // refresh may install a new adapter rather than fill the one shown before it; coin 1 is
+        // read only once the list holds it.
+        waitUntil(() -> {
+            CryptoCoinAdapter current = coins(wallet);
+            return current != null && current.dataList.size() > 1
+                    && !current.dataList.get(1).getAddress().isEmpty();
+        });
+        CryptoCoinAdapter coins = coins(wallet);
         row(wallet, 1).findViewById(R.id.deposit).performClick();
         CryptoGenrateActivity shown = launch(nextStarted());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.address_layout).getVisibility());
@@ -604,11 +610,18 @@
         assertEquals("Withdrawn", text(row(history, 0), R.id.status));
     }
 
+    /** The crypto wallet's coin adapter as its list holds it now, or null before it has one. */
+    private static CryptoCoinAdapter coins(CryptoWalletActivity wallet) {
+        return (CryptoCoinAdapter) ((RecyclerView) wallet.findViewById(R.id.list_data)).getAdapter();
+    }
+
     /** The screen's list row at the position, once the list holds it (lays the list out). */
     private static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.list_data);
-        // Waits until the adapter holds at least position + 1 items, e.g. one item for position 0.
-        waitUntil(() -> list.getAdapter().getItemCount() > position);
+        // Waits until the list has an adapter holding at least position + 1 items, e.g. one item
+        // for position 0; a screen that sets its adapter only when the data arrives has none at
+        // first, which counts as not yet rather than failing.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         // An exact 1080 by 1920 measure and layout makes the RecyclerView bind its visible
         // holders; without it findViewHolderForAdapterPosition returns null.
         list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
